The mall seller list builds its scroll-stopped fade-out rule twice. One copy is installed when the view is created, and a second, character-for-character copy is installed on the first touch. The two copies can drift apart, and anyone changing the fade (its duration, or its conditions on alpha, reference price and content height) has to remember to change both. The fade-out should be defined once and used in both places, so the flag keeps fading out exactly as it does now. The view-creation and first-touch setup order should stay as it is.

Today the fragment attaches an OnScrollStoppedListener to the CustomScrollView in two spots. The first is right after the touch listener is set up, before any touch happens. The second is inside the first-touch handler, which reinstalls "the same fade-out rule". Each copy is its own anonymous class. Each reads the content height from child 0 and the view height. If the flag's alpha cast to int is 1, pchomePrice is not "0" and the content is taller than the view, it starts a 200 ms AlphaAnimation from 1 to 0 with fillAfter set.

The two bodies match statement for statement. The only differences are indentation and comments: the outer copy explains the 200 ms fade and the single child, and the inner copy does not. That is plain duplication with nothing to justify it. The rule has four parameters (the alpha test, the reference-price sentinel, the height comparison and the duration) that a maintainer could reasonably want to tune. Right now a change to any of them needs two matching changes in different parts of onCreateView, and nothing in the code would catch a missed one.

My plan is to build the listener once, as a final local right after the scroll view is looked up, and pass that single instance to both setOnScrollStoppedListener calls. It has to be a local declared before setOnTouchListener, because the anonymous touch listener can only capture locals that are already in scope. The outer install currently comes after the touch listener, so its declaration cannot stay where the outer body sits now. Making it final keeps it capturable, and it matches how productlist_mall_content_scrollview is already declared final for the same reason.

I did consider dropping the reinstall in the first-touch handler, since it installs identical logic. That would only be safe if setOnScrollStoppedListener is a plain setter that keeps a single listener. That is probably true, but it still has to be checked in CustomScrollView, and removing the call would change the sequence of calls the view receives. Keeping the call and passing the shared instance is the smaller and safer step: the view still gets a scroll-stopped listener at creation and again on the first touch, just as now.

A second option is a private field, like scrollChangedListener and touchScrollChangedListener. Those are fields only so onDestroyView can remove them from the ViewTreeObserver. The scroll-stopped listener is never unregistered, so a field would outlive the view hierarchy for no purpose. Because the fragment retains its instance, a field would also keep a listener that captures the old scroll view across a configuration change. A local avoids that.

One detail needs care. The inner copy referred to the scroll view through a shadowing local inside onTouch, looked up again with rootView.findViewById on the same id. The shared instance will use the outer final productlist_mall_content_scrollview instead. Both come from the same root and the same id, so they are very probably the same view object, and the height values the rule reads do not change. The flag it animates is the fragment's flag field in both copies, and it stays that field. The local flag variables declared inside the scroll-changed listeners are out of scope here.

Here is a concrete case. Take content 2000 px high in a view 1000 px high, flag alpha 1 and pchomePrice "1000". Both before and after, a scroll stop starts the 200 ms fade from 1 to 0. With pchomePrice still "0", because no seller has merchant_id "12", neither version animates anything. The same holds if the content is only 800 px high in the 1000 px view. The conditions and constants move over unchanged, so the only difference is whether one object or two are created.

The comments need fixing along with the code. The comment above the touch listener says the first touch "registers a second scroll-stopped listener". After the change it reinstalls the shared one, so I reword it. The outer comment that lists the three conditions moves onto the shared definition, along with the notes about child 0 and the 200 ms fade, so they stay next to the logic they describe. The comment in the first-touch handler now just says the shared listener is installed again there. The class-level description of a scroll-stopped listener fading the flag out stays accurate.

I am leaving the duplicated scroll-changed listeners alone. They are also near-identical, but they are held in separate fields that onDestroyView unregisters one by one. Merging them would change how many times the same logic runs per scroll after the first touch, and that is a visible behaviour change rather than a pure refactor. It belongs in its own step.

To test this, I would pin down that a scroll stop fades the flag both before and after the first touch when a reference price exists and the content overflows. I would also check that no fade starts when pchomePrice is "0" or when the content fits inside the view. A UI test that scrolls, lets the scroller task report a stop, and checks whether an animation is set on the flag would cover both installs.

@@ -346,9 +346,26 @@
 	    // set scroll listener
 	    final CustomScrollView productlist_mall_content_scrollview = (CustomScrollView)
         		rootView.findViewById(R.id.fragment_productlist_mall_content_scroll_view);
-        // On the first touch this listener replaces itself with a lighter one. It then registers a
-        // second scroll-stopped listener and a second scroll-changed listener, so its setup body
-        // runs only once.
+        // Fade-out rule shared by both installs below. It runs only when the view's alpha property
+        // is 1, a reference price exists and the content is taller than the view.
+        final CustomScrollView.OnScrollStoppedListener scrollStoppedListener = new CustomScrollView.OnScrollStoppedListener(){
+			public void onScrollStopped(){
+				// ScrollView holds a single child, so child 0's height is the full content height.
+				int height = productlist_mall_content_scrollview.getChildAt(0).getHeight(); //ScrollView内容的总高度 
+				 //scrollview高度
+				int scrollViewMeasuredHeight=productlist_mall_content_scrollview.getHeight();
+				if((int)flag.getAlpha() == 1 && !pchomePrice.equals("0") && height > scrollViewMeasuredHeight){
+					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+					// A 200 ms fade with fillAfter leaves the flag invisible until the next scroll
+					// change pins it again.
+					alphaAnimation.setDuration(200);
+					alphaAnimation.setFillAfter(true);
+					flag.startAnimation(alphaAnimation);	
+				}
+			}};
+        // On the first touch this listener replaces itself with a lighter one. It then reinstalls
+        // the shared scroll-stopped listener and registers a second scroll-changed listener, so its
+        // setup body runs only once.
         productlist_mall_content_scrollview.setOnTouchListener(new OnTouchListener() {
 			@Override
         	public boolean onTouch(View v, MotionEvent event) {
@@ -367,20 +384,8 @@
         				return false;
         			}});
         		
-        		// Same fade-out rule as the listener registered after the touch setup, installed
-        		// again here on the first touch.
-        		productlist_mall_content_scrollview.setOnScrollStoppedListener(new CustomScrollView.OnScrollStoppedListener(){
-        			public void onScrollStopped(){
-        				int height = productlist_mall_content_scrollview.getChildAt(0).getHeight(); //ScrollView内容的总高度 
-        				 //scrollview高度
-        				int scrollViewMeasuredHeight=productlist_mall_content_scrollview.getHeight();
-        				if((int)flag.getAlpha() == 1 && !pchomePrice.equals("0") && height > scrollViewMeasuredHeight){
-        					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        					alphaAnimation.setDuration(200);
-        					alphaAnimation.setFillAfter(true);
-        					flag.startAnimation(alphaAnimation);	
-        				}
-        			}});
+        		// The shared fade-out listener is installed again here on the first touch.
+        		productlist_mall_content_scrollview.setOnScrollStoppedListener(scrollStoppedListener);
         		
         		// Same logic as scrollChangedListener below; after the first touch both are
         		// registered and run on each scroll change.
@@ -486,23 +491,8 @@
         	}     	
         });
         
-        // Fade-out is set up before any touch. It runs only when the view's alpha property is 1, a
-        // reference price exists and the content is taller than the view.
-        productlist_mall_content_scrollview.setOnScrollStoppedListener(new CustomScrollView.OnScrollStoppedListener(){
-			public void onScrollStopped(){
-				// ScrollView holds a single child, so child 0's height is the full content height.
-				int height = productlist_mall_content_scrollview.getChildAt(0).getHeight(); //ScrollView内容的总高度 
-				 //scrollview高度
-				int scrollViewMeasuredHeight=productlist_mall_content_scrollview.getHeight();
-				if((int)flag.getAlpha() == 1 && !pchomePrice.equals("0") && height > scrollViewMeasuredHeight){
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-					// A 200 ms fade with fillAfter leaves the flag invisible until the next scroll
-					// change pins it again.
-					alphaAnimation.setDuration(200);
-					alphaAnimation.setFillAfter(true);
-					flag.startAnimation(alphaAnimation);	
-				}
-			}});
+        // Fade-out is set up before any touch, using the shared listener.
+        productlist_mall_content_scrollview.setOnScrollStoppedListener(scrollStoppedListener);
 		
 		// Registered at creation so scroll changes are handled before any touch. Because isTouch
 		// is still false then, the flag stays pinned transparent and unmoved.
